When the last approval step of an abnormal-order voucher completes, arrival is registered and money is settled for each shipment. An abnormal item whose ship item does not belong to that shipment is silently passed over: it is neither registered nor given a pay item, yet the voucher's fee can still be paid or refunded. Such a mismatch should stop the settlement of that shipment with the usual 102045 business error, and the message should give the shipment and every ship item id that has no counterpart. Vouchers whose items all match must settle exactly as they do today.

At present executeArriveRegist walks the ship items of a shipment and, for each one, the abnormal items, and acts only where the two shipItemId values are equal. Everything useful hangs on that comparison, starting with the pay item built by buildCreatePayOrderItemParme. An abnormal item that never satisfies it leaves no trace. The comment there even admits the extreme case: if nothing matches, the registration is still sent with an empty list.

That matters because the money side does not depend on the matches in the same way. Once all shipments are through, the sign of the voucher's changeFee decides between paying and refunding. So the fee can cover goods that were never registered as rejected, and the pay item list handed along with it is short by the same items. Whoever looks at the result later sees a settled voucher and no hint that a line was dropped.

Take a shipment with ship items 11 and 12 and abnormal items 11 and 99. Today 11 is paired and processed, 99 falls through the loop, and settlement carries on with one pay item. With only 99 on the abnormal side, no pay item is built at all and the registration goes out empty. With the new check both cases throw UocProBusinessException with code 102045, and the message ends in 99 after the shipment id. If the abnormal items are 11 and 12, both are found and executeArriveRegist runs with the same arguments as before.

I put the check in its own method, checkAbnormalItemMatched, and call it in stateAndNum just ahead of executeArriveRegist. Doing it inside the existing nested loop is tempting but awkward: that loop runs over ship items on the outside, so it only knows an abnormal item is unmatched after it has finished, and by then the matched items have already been processed. Checking first means that nothing for this shipment is built or registered when its data does not line up.

The direction of the check is deliberate. A ship item without an abnormal counterpart is perfectly normal, since only part of a shipment may be abnormal, and it must stay silent. Only the reverse is an error. The new method therefore loops over abnormal items on the outside and looks for a ship item with the same equals comparison that the pairing uses, so the two can never disagree about what counts as a match. An abnormal item with no shipItemId at all matches nothing today, and it is now reported, appearing as the text null.

I collect all unmatched ids before throwing instead of stopping at the first one, because somebody has to correct the data and would otherwise discover the problems one attempt at a time. The shipment id in the message comes from the loaded shipment's shipVoucherId, which points straight at the record to inspect.

There is a limit I accept. The audit is submitted before stateAndNum reaches the shipments, and they are handled one after another, so a mismatch in the second shipment surfaces after the first has been registered. That is already how a failed lookup in this loop would behave, and whether a surrounding transaction undoes the local writes still has to be checked. Moving the check ahead of the approval would mean loading items on every intermediate step as well, which is a larger change in behaviour than this gap calls for. The comment on the pairing loop and the file's opening description need adjusting, because an empty registration can no longer leave from here.

Tests should pin down four cases: all abnormal items matched, with the registration still made; a partial match, expecting 102045, the unmatched id in the message and no call to the arrival service; no match at all, with the same expectations; and two unmatched items, where both ids appear. A shipment with extra ship items and no error belongs there too, to guard the direction of the check.

@@ -4,7 +4,8 @@
  * request, loads each voucher's abnormal record and its shipment-abnormal rows, and records the
  * sale reference in the response. It then either only submits the audit (flag "1") or goes through
  * stateAndNum. stateAndNum submits the audit and, only when the workflow finishes, registers
- * arrival per shipment via executeArriveRegist; that step also writes back inspection counts and
+ * arrival per shipment via executeArriveRegist, once every abnormal item of that shipment has been
+ * found among its ship items; the registration step also writes back inspection counts and
  * appends pay items to one list shared across shipments, which then feeds pay or refund by the
  * sign of the voucher's change fee. Failures throw UocProBusinessException (code 102045, or 100002
  * for validation) instead of returning a failure code.
@@ -284,6 +285,10 @@
             if (CollectionUtils.isEmpty(itemPOS)) {
                 throw new UocProBusinessException("102045", "查询发货单明细不存在，发货单id:" + shipAbnormalPO.getSaleVoucherId());
             }
+            //校验异常明细是否都属于该发货单
+            // Must run before registration, which would otherwise skip unmatched items silently
+            // while the voucher's fee is still settled.
+            checkAbnormalItemMatched(ordShipPO, abnormalItemPOS, itemPOS);
             //执行到货登记
             executeArriveRegist(uocOrderPayItemList, ordShipPO, abnormalItemPOS, itemPOS, reqBO);
         }
@@ -356,6 +361,30 @@
         UocPebRefundRspBO refundRspBO = uocPebRefundAtomService.dealUocPebRefund(refundReqBO);
         if (!"0000".equals(refundRspBO.getRespCode())) {
             throw new UocProBusinessException("102045", "退款失败");
+        }
+    }
+
+    //校验异常明细与发货单明细是否全部对应
+    private void checkAbnormalItemMatched(OrdShipPO ordShipPO, List<OrdShipAbnormalItemPO> abnormalItemPOS, List<OrdShipItemPO> itemPOS) {
+        // Only abnormal items need a counterpart; a ship item without an abnormal item is normal.
+        // All unmatched ids are gathered first so that one failure names every one of them.
+        List<String> unmatchedIds = new ArrayList<>();
+        for (OrdShipAbnormalItemPO abnormalItemPO : abnormalItemPOS) {
+            boolean matched = false;
+            for (OrdShipItemPO itemPO : itemPOS) {
+                // Same comparison as the pairing in executeArriveRegist.
+                if (itemPO.getShipItemId().equals(abnormalItemPO.getShipItemId())) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                unmatchedIds.add(String.valueOf(abnormalItemPO.getShipItemId()));
+            }
+        }
+        if (CollectionUtils.isNotEmpty(unmatchedIds)) {
+            throw new UocProBusinessException("102045", "异常明细未匹配到发货单明细，发货单id:" + ordShipPO.getShipVoucherId()
+                    + "，发货单明细id:" + StringUtils.join(unmatchedIds, ","));
         }
     }
 
@@ -400,8 +429,9 @@
         for (OrdShipItemPO itemPO : itemPOS) {
             for (OrdShipAbnormalItemPO shipAbnormalItemPO : abnormalItemPOS) {
                 // Ship items and abnormal items are paired by shipItemId in a nested loop; a ship
-                // item with no abnormal counterpart adds nothing, and if nothing matches, the
-                // registration is still sent with an empty list.
+                // item with no abnormal counterpart adds nothing. checkAbnormalItemMatched has
+                // already run, so every abnormal item finds its ship item here and the
+                // registration is never sent with an empty list.
                 if (itemPO.getShipItemId().equals(shipAbnormalItemPO.getShipItemId())){
                     //组装支付单明细
                     buildCreatePayOrderItemParme(itemPO.getOrdItemId(),shipAbnormalItemPO,uocOrderPayItemList);
